Make chat item composition diagnosable. Today nothing is recorded about whether an entry was skipped, composed or handed to the bundle helper, nor which change bits led there. An index that does not fit the list fails without any trace from this class, and a null scope fails with a generic message. We want each outcome traceable on request and silent otherwise, an error logged before the entry lookup fails, and a null-scope message that gives the type, index and list size. Never log message contents. Rendering, skipping and exception types must stay as they are.

The type 0 branch decides between skipping and composing from a bit mask: it skips when `(dirty and 0x2db) == 146` and `composer.skipping` holds. That decision leaves no trace. When an entry looks stale, or recomposes more often than expected, the first question is which bits arrived and what they became, and today only a debugger can answer it. The other branch has the same gap, because it reduces the incoming bits to `(changed and 0x70) or 8` and passes them to `BundleUtils.itemContent` without recording either value.

Two failures are also poorly described. `checkNotNull(p1)` without a message throws an `IllegalStateException` saying only "Required value was null.", which does not identify the item or the type. In type 0, `chatData.get(index)` throws if the index does not fit, and what the exception says depends on the list implementation; it cannot mention the change bits. The chat list passes `displayable.size` as the item count and the same `displayable` list to this class, so a bad index probably requires the list to shrink between counting and composing. That makes the size at the moment of failure the useful fact.

I put the trace in one private function, `logComposition`, which all three outcomes call with a word for the outcome, the index, the incoming bits and the effective bits. This code runs during composition, possibly many times while scrolling, so the function checks `Log.isLoggable` at debug level before building any string. Android's default level for a tag is info, so the trace is off until someone enables it for the tag. Unconditional `Log.d` calls would be simpler, but they would format and write a line for every item pass.

The list size stays out of that trace deliberately. If the list is backed by Compose snapshot state, reading its size in the skip path would register a state read that the path does not make now, and a diagnostic should not influence recomposition. The size is read in only two places. One is just before `chatData.get(index)`, which reads the same list anyway, and the other is inside the lazy message of `checkNotNull`, which runs only when the scope is null. No log line touches the `ChatData` entry itself, since chat text does not belong in a log.

Take type 0 with index 3, incoming bits 128, and scope and index both unchanged. `dirty` becomes 146, and if the composer is skipping, the present lines call `skipToGroupEnd()` silently. The new lines make the same call, and with debug enabled they first log "skipped item 3, type=0, changed=0x80, effective=0x92". For index 5 in a list of five entries, the lookup still throws its own exception, but an error giving index 5, size 5 and both bit values precedes it. For type 1 with a null scope, index 2 and five entries, the exception is still an `IllegalStateException`, now reading "Item scope is null for type 1, index 2, list size 5".

I considered returning early for a bad index instead of letting the lookup throw. That would hide a real inconsistency and change behaviour, so I only log and let it fail. I also leave the range check out of the other branch: what `BundleUtils.itemContent` does with the index still has to be checked, and an error there could be a false alarm. The null check stays ahead of the casts, so the message prints `p2` as it arrived.

A test should pin down that the skip condition still leads to `skipToGroupEnd()`, that the helper still receives `(changed and 0x70) or 8`, and that a null scope yields the new message. It should also confirm that an out-of-range index logs one error and still throws, and that nothing is logged at debug level while the tag is not enabled. Local JVM tests will need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import com.gm.guardian.data.remote.realtime.model.ChatData
@@ -38,8 +39,18 @@
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     // The value 146 needs bits 2 and 16 (scope and index unchanged) plus bit 128
                     // from the incoming flags.
+                    logComposition("skipped", index, changed, dirty)
                     composer.skipToGroupEnd()
                 } else {
+                    logComposition("composing", index, changed, dirty)
+                    // The lookup below throws for such an index; record the state that led to it.
+                    if (index !in chatData.indices) {
+                        Log.e(
+                            TAG,
+                            "No chat entry at index $index, list size ${chatData.size}, " +
+                                "changed=0x${Integer.toHexString(changed)}, " +
+                                "effective=0x${Integer.toHexString(dirty)}")
+                    }
                     EmerChatCompose.ChatMessageContent(
                         chatData.get(index),
                         EmerChatCompose.emerChatViewModel.isFeatureFlagEnabled(FeatureFlag.EMERCHAT_HYPERLINK),
@@ -47,15 +58,34 @@
                 }
             }
             else -> {
-                checkNotNull(p1)
+                checkNotNull(p1) {
+                    "Item scope is null for type $type, index $p2, list size ${chatData.size}"
+                }
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 // Only the index's change bits (0x70) are passed on, with 8 added.
-                BundleUtils.itemContent(chatData, index, composer, (changed and 0x70) or 8)
+                val passedOn = (changed and 0x70) or 8
+                logComposition("delegating", index, changed, passedOn)
+                BundleUtils.itemContent(chatData, index, composer, passedOn)
             }
         }
         return Unit
     }
 
+    // Runs on every pass over an item, so nothing is formatted unless debug logging is enabled
+    // for TAG. The list is not read here, and chat contents must never be logged.
+    private fun logComposition(outcome: String, index: Int, changed: Int, effective: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$outcome item $index, type=$type, changed=0x${Integer.toHexString(changed)}, " +
+                    "effective=0x${Integer.toHexString(effective)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmerChatItemContent"
+    }
+
 }
